The automatic Wi-Fi connection service posts an ongoing notification that cannot be swiped away. Its only action is to open the settings screen. To stop the loop, the user has to open that screen and turn the switch off.

The notification should have its own stop action. Pressing it should remove the notification, end the service and let the connection loop wind down. The system must not bring the service back afterwards. Plain start requests, and the null intent after a sticky restart, must behave exactly as they do today.

Today the service does one thing per start command. `onStartCommand` calls `connection.start()`, calls `startForegroundNotification()` and returns `START_STICKY`. The notification it posts is flagged `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` on purpose, so the user cannot dismiss it. Its single pending intent opens `WifiConnOpaasioActivity`. That makes the notification a permanent marker with no control on it: stopping the background connection always means a trip through the settings screen.

The obvious home for a stop control is the notification itself, as a `NotificationCompat.Builder.addAction` button. The button needs something to deliver, and the service already has an entry point that receives intents. I will route the button to the service through `PendingIntent.getService` with an explicit intent that carries a dedicated action string, and make `onStartCommand` recognise it.

The key point is what `onStartCommand` does with that intent. Any intent reaching it today leads straight to `connection.start()` and a re-posted foreground notification. Pointing a stop button at the service without touching `onStartCommand` would do nothing useful. The loop's start would be ignored because it is already running, the same notification would come back, and `START_STICKY` would keep the service alive.

So the stop check has to come first, right after `super.onStartCommand`. On a match it calls a small helper that removes the foreground notification, then calls `stopSelf()` and returns `START_NOT_STICKY`, skipping the loop start entirely. Returning `START_NOT_STICKY` matters. The user has asked for the service to end, so there is nothing for the system to recreate, and `stopSelf()` plus a non-sticky result keeps the service from being restarted with a null intent.

Shutting down the loop needs no new code. `onDestroy` already calls `connection.stop()`, and `stopSelf()` leads to `onDestroy`. Its comment says `stop` only clears the loop flag and the thread exits after its current cycle, including that cycle's sleep. So after pressing stop, the loop may still finish a sleep of up to the redetection period before it returns. With the default of 60 that is up to a minute of an idle thread. No new connection attempt starts after the flag is cleared, probably, since that is what the flag guards in the manager.

I considered adding a public static helper that the settings screen could call to stop the service the same way. The screen already starts the service with a plain intent and reads `isServiceRunning`. Once the service stops itself, that check no longer finds it in the running list, so the switch reflects the new state the next time the screen reads it. A public stop helper would widen the API for no caller. The intent builder and the matcher therefore stay private statics next to the other static helpers. The action string itself is a public constant, because it is the one name an outside sender would need.

The matcher must treat a null intent as "not stop". `START_STICKY` delivers null after the system recreates the service, as the existing comment says. The matcher checks for null and then compares the action with `ACTION_STOP.equals(intent.getAction())`, so a null action on the activity's plain intent also falls through to the normal path.

Walking two inputs through both versions shows the difference. For a null intent after a sticky restart, the present code starts the loop, posts the notification and returns `START_STICKY`. The new code does exactly the same because the matcher returns false. For an intent whose action is the stop action, the present code would call `connection.start()`, which is ignored because the loop is running, re-post notification id 1 and return `START_STICKY`. The new code never reaches `connection.start()`. It removes the notification, stops itself and returns `START_NOT_STICKY`, and `onDestroy` then clears the loop flag.

Removing the notification is split by platform. From Android N, `stopForeground(STOP_FOREGROUND_REMOVE)` is the intended call. Earlier versions use `stopForeground(true)`, which has the same effect. This sits in a small private method so `onStartCommand` stays readable. Strictly, destroying the service would drop the foreground notification anyway. Removing it explicitly before `stopSelf()` makes the button feel immediate and does not depend on teardown timing.

There is a foreground-start subtlety on Android O and later. The existing comment notes that `startForeground` runs on every start command to satisfy the `startForegroundService` requirement. The stop path skips `startForeground`, which would be a problem if the stop intent arrived through `startForegroundService`. It does not. The pending intent is built with `PendingIntent.getService`, so it is delivered as an ordinary `startService`. The app is not in the background restriction at that moment because it already holds a foreground service, and notification actions get a temporary allowance anyway. I will update the comment on `startForeground` to say the requirement applies to every start command except the stop action, which is never sent as a foreground start.

The pending intent uses `FLAG_UPDATE_CURRENT`, matching the content intent. It uses its own request code, 1, to keep it clearly separate from the content intent's 0. The two already differ in target (`getActivity` versus `getService`), but a distinct code makes that explicit. The notification id 1 and the stop request code become named constants, so `startForeground` and the pending intent no longer carry bare numbers. The channel code stays as it is, since nothing about the channel changes.

For the button itself I use the existing small icon and the platform's `android.R.string.cancel` label. That keeps the text localised without inventing new resources in this class. The action is added to the same builder chain before `setDefaults`. The ongoing and no-clear flags are set after `build()` exactly as before, so the notification stays undismissable by swipe. The stop button is now the deliberate way out.

The file header describes every start command as starting the loop and posting the notification, which stops being true for the stop action. I will reword it to mention the stop action and what a start command carrying it does. The `START_STICKY` comment in `onStartCommand` stays accurate because the normal path is unchanged.

A test should pin down three things. A service started with a plain intent still returns `START_STICKY` and shows the notification. A service receiving the stop intent returns `START_NOT_STICKY`, calls `stopSelf`, and no longer appears to `isServiceRunning`. A null intent takes the normal path. The existing preference tests are unaffected because none of the getters, setters or their defaults change.

@@ -2,7 +2,9 @@
  * Keeps a WifiConnectionManager loop running inside a sticky foreground service, and provides
  * static helpers that the settings screen and the manager share. onCreate builds the manager. Each
  * onStartCommand starts its loop and posts an ongoing notification that opens the settings
- * activity, and onDestroy asks the loop to stop. The helpers report the network type as 0, 1 or 2,
+ * activity and offers a stop action. A start command carrying that action instead removes the
+ * notification and stops the service without starting the loop, and onDestroy asks the loop to
+ * stop. The helpers report the network type as 0, 1 or 2,
  * check whether this service appears in the running service list, and read or write three default
  * shared preference values, each with a default.
  */
@@ -33,6 +35,22 @@
 public class WifiConnOpaasioService extends Service {
 
     /**
+     * Action of the intent sent by the notification's stop button. onStartCommand recognises it
+     * and shuts the service down instead of starting the loop.
+     */
+    public static final String ACTION_STOP = "com.torrira.ucdroid.ucapp.opaasio.action.STOP_WIFI_CONN";
+
+    /**
+     * Id of the ongoing notification. startForeground ties it to this service.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the stop action's pending intent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * Created once per service instance in onCreate, then used by onStartCommand and onDestroy.
      */
     private WifiConnectionManager connection;
@@ -73,6 +91,23 @@
         return false;
     }
 
+    /**
+     * Builds the explicit intent that the notification's stop action delivers to this service.
+     */
+    private static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, WifiConnOpaasioService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    /**
+     * True only for the stop action. A null intent, as START_STICKY delivers after the system
+     * recreates the service, and the plain start intent without an action both return false.
+     */
+    private static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     public static boolean isOtherOpaasioConnEnabled(Context context) {
         // Defaults to true when the preference was never written.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_key_other_opaas_io_conn", true);
@@ -114,6 +149,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("preference_key_wifi_conn_period_sec", redetectionPeriod);
         editor.commit();
+    }
+
+    /**
+     * The stop button is delivered as an ordinary start command, not a foreground start, so the
+     * stop path in onStartCommand does not have to post the notification again.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = createStopIntent(WifiConnOpaasioService.this);
+        return PendingIntent.getService(WifiConnOpaasioService.this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void stopForegroundNotification() {
+        // From Android N the removal is requested with a flag. Before that the boolean overload
+        // does the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     private void startForegroundNotification() {
@@ -140,15 +194,19 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.wifi_automatic_connection_running))
                 .setContentInfo(null)
+                // The only way to end the service from the notification, since it cannot be
+                // cleared.
+                .addAction(R.drawable.ic_notification_push, getString(android.R.string.cancel), createStopPendingIntent())
                 .setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(false)
                 .build();
         // Set after build so the notification cannot be cleared by the user and is treated as
         // ongoing.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // Id 1 ties the notification to this service. It runs on every start command, which keeps
-        // the startForegroundService requirement met.
-        startForeground(1, notification);
+        // NOTIFICATION_ID ties the notification to this service. It runs on every start command
+        // except the stop action, which keeps the startForegroundService requirement met. The stop
+        // action is never sent as a foreground start.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -174,6 +232,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (isStopIntent(intent)) {
+            // The user pressed stop in the notification. Starting the loop here would undo the
+            // request, so the service drops its notification and stops itself. onDestroy then
+            // asks the loop to stop.
+            stopForegroundNotification();
+            stopSelf();
+            // Nothing to recreate: the user asked for the service to end.
+            return START_NOT_STICKY;
+        }
         // start ignores the call while the manager's running flag is set, and onStartCommand then
         // still shows the notification.
         connection.start();
